When a video recording request cannot be started from the picture sheet, nothing happens for the user: the sheet stays open, no message appears and the listener is not told. The camera and album options both close the sheet and show a toast in that situation. The result handling is also written out separately for each of the three sources, which is how such differences creep in. Video should fail the same way as the other two, and all three should follow one set of rules for success and failure. Existing tags, message texts and the order of reports must stay as they are.

The sheet starts one of three TakePhoto requests: openCamera, pickPhoto or videoCapture. Each one gets its own anonymous PhotoResultCallBack, and the three bodies are the same apart from two values. On success they clear notifyOnDismiss, dismiss, and pass the list to mvListener under a DialogType. On failure they dismiss, write an error through Logr and show a toast. Only the DialogType and the word at the front of the two messages differ from one copy to the next.

The difference that matters sits just after the video request, in the catch block around it. That block prints the stack trace and stops there, and its own comment admits that the sheet stays open and no toast appears, unlike the camera and album paths. Someone who picks video and hits an exception while the request is being built gets no response at all. The host's listener hears nothing either, because no dismiss takes place.

I put this down to the repetition. When the same rules are written out three times, each copy has to be kept in step by hand, and the error handling next to the video copy did not keep up. Adding the missing calls to that one catch block would cure the symptom, but the next change to the callback rules would still have to be made in three places. I want to fix the behaviour and take away that repetition together.

My approach is a private method, createResultCallBack, that takes the DialogType to report and a short source name, and returns the callback. The camera passes TAKE_CAMERA_PICTURE and "openCamera", the album passes TAKE_ALBUM_PICTURE and "takeAlbum", and video passes TAKE_PICTURE and "videoCapture". Those are exactly the two things that vary today, so the method needs no switches and no knowledge of which request it serves.

I prefer a method returning an anonymous instance to a named inner class. The present code only ever writes new PhotoResultCallBack() with a body, which is valid for an interface and for an abstract class alike, so keeping that form assumes nothing about how the type is declared. It also keeps access to dismiss, mvListener and notifyOnDismiss as direct as it is now. The two parameters are never reassigned, so the anonymous body can capture them.

I also consider going further, with one method that builds and starts any of the three requests. The chains do not line up well enough for that. The album sets extra MIME types, the camera and album pass mCropEnabled as a second argument, and video calls setPhotoResultCallBack with the callback alone. Forcing these into one method would need flags or another layer of callbacks, and would hide the fact that video is deliberately built without the crop setting. Each chain therefore stays where it is, and only the callback is shared.

The order inside the success branches has to survive intact. The flag is cleared first, then the sheet is dismissed, then the listener receives the result. If the flag were cleared after dismiss, the listener would get a null report ahead of the real one, as the camera copy's comment explains. I carry that comment into the shared method, since it now applies to all three sources. The same goes for the remark in onFailed that the flag is still set there, so dismiss reports TAKE_PICTURE with null before the logging and the toast.

Both onUriList and result remain as separate overrides, each handing its own typed list straight to onAfterDismiss. It is tempting to fold them into a helper that accepts any list, but that would depend on how the listener declares its second parameter, which I would have to check first. Two short bodies that mirror each other within one method are a small price, and the calls keep the argument types they have today.

For the video failure, take a build that throws an IllegalStateException with the message "no recorder". Under the present lines the stack trace is printed, the sheet stays up and mvListener receives nothing. Under the new lines the trace is still printed, then dismiss runs with the flag set, so the listener gets TAKE_PICTURE with null, and the toast reads "videoCapture --> happen exception : no recorder". That is the wording the video onFailed already uses, so both kinds of video failure read alike.

For a case that must not change, take a camera request whose onFailed arrives with the message "disk full". Today the log line is "openCamera --> ex : disk full" and the toast is "openCamera --> happen exception : disk full". With the source name "openCamera" joined to the same fixed text, both strings come out identical. Likewise, an album result of two Uris still reaches the listener as TAKE_ALBUM_PICTURE with that same list, after the sheet has been dismissed.

There are a few edge cases. An exception without a message gives a toast ending in "null", which is what onFailed already does for such an exception, so I leave it alone. If a request were to call onFailed and then also throw from build, dismiss would run twice and the listener could hear the plain close twice. The camera path already has that property, and video merely joins it. I see no ground in this code for guarding against it here.

Video results keep using TAKE_PICTURE, the same tag as the plain close, and the listener separates the two by whether the list is null. Giving video its own tag might be clearer, but it would change what hosts receive, and nothing in this problem calls for it. The comment that explains the sharing belongs next to the video request, where the tag is now chosen. The overview comment needs a small correction too, since it speaks of every callback sharing the flag and there will be a single definition.

Callers should need no change. The screens that use this dialog build it with an activity, in some cases with the crop argument set to true, one of them also calls setExtraMimeTypeArr, and then they call show. None of those signatures move. The one thing a host can notice is the extra plain-close report when a video request cannot be built, and it already has to cope with TAKE_PICTURE and null, because any unsuccessful close sends it. How often the video path is reached depends on when its option is offered, which still has to be checked.

A test should pin down the failing video build first: the dialog is dismissed, the listener receives TAKE_PICTURE with null once, and a toast with the "videoCapture" prefix appears. Next, for each source, a success through onUriList and through result should yield exactly one report with the right tag and list, and no null report before it. Finally, onFailed for each source should give the null report and the prefix belonging to that source, since a swapped argument is the likeliest slip in the new arrangement.

@@ -3,7 +3,7 @@
  * album, take one with the camera, or cancel, and passes the outcome to the dialog listener. Each
  * option first asks for any runtime permission it needs. It then starts a TakePhoto request whose
  * callback closes the sheet and forwards the chosen items, tagged with a DialogType that names the
- * source. The notifyOnDismiss flag is shared by every callback and by dismiss: a successful result
+ * source. The notifyOnDismiss flag is shared by that callback and by dismiss: a successful result
  * clears it so dismiss stays silent, while any other close reports TAKE_PICTURE with null. show
  * sets the flag again and reapplies theme and visibility before each new showing.
  */
@@ -136,6 +136,39 @@
         divider3.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the callback used by the camera, album and video requests alike. Results are reported
+     * under sourceType; sourceName only prefixes the failure log and toast.
+     */
+    private PhotoResultCallBack createResultCallBack(DialogType sourceType, String sourceName) {
+        return new PhotoResultCallBack() {
+            @Override
+            public void onUriList(List<Uri> uriList) {
+                // The flag is cleared before dismiss so that dismiss does not send a null report
+                // ahead of the real result.
+                notifyOnDismiss = false;
+                dismiss();
+                if (mvListener != null) mvListener.onAfterDismiss(sourceType, uriList);
+            }
+
+            @Override
+            public void result(List<String> uriList) {
+                notifyOnDismiss = false;
+                dismiss();
+                if (mvListener != null) mvListener.onAfterDismiss(sourceType, uriList);
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                // The flag is still set here, so dismiss reports TAKE_PICTURE with null before the
+                // error is logged and toasted.
+                dismiss();
+                Logr.e(sourceName + " --> ex : " + ex.getMessage());
+                ToastUtils.showToast(sourceName + " --> happen exception : " + ex.getMessage());
+            }
+        };
+    }
+
     private String translateLabel(String labelId) {
         return LanguageManager.getInstance().getLabel(labelId);
     }
@@ -154,33 +187,7 @@
             @Override
             public void permissionGranted() {
                 try {
-                    TakePhoto.with(activity).openCamera().setPhotoResultCallBack(new PhotoResultCallBack() {
-                        @Override
-                        public void onUriList(List<Uri> uriList) {
-                            // The flag is cleared before dismiss so that dismiss does not send a
-                            // null report ahead of the real result.
-                            notifyOnDismiss = false;
-                            dismiss();
-                            if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_CAMERA_PICTURE, uriList);
-                        }
-
-                        @Override
-                        public void result(List<String> uriList) {
-                            notifyOnDismiss = false;
-                            dismiss();
-                            if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_CAMERA_PICTURE, uriList);
-
-                        }
-
-                        @Override
-                        public void onFailed(Exception ex) {
-                            // The flag is still set here, so dismiss reports TAKE_PICTURE with
-                            // null before the error is logged and toasted.
-                            dismiss();
-                            Logr.e("openCamera --> ex : " + ex.getMessage());
-                            ToastUtils.showToast("openCamera --> happen exception : " + ex.getMessage());
-                        }
-                    }, mCropEnabled).build();
+                    TakePhoto.with(activity).openCamera().setPhotoResultCallBack(createResultCallBack(DialogType.TAKE_CAMERA_PICTURE, "openCamera"), mCropEnabled).build();
                 } catch (Exception ex) {
                     // A failure while building the request is reported like onFailed: the dialog
                     // is dismissed and a toast is shown.
@@ -233,29 +240,7 @@
      */
     private void takeAlbumPicture() {
         try {
-            TakePhoto.with(activity).pickPhoto().setExtraMimeTypeArr(mExtraMimeTypeArr).setPhotoResultCallBack(new PhotoResultCallBack() {
-                @Override
-                public void onUriList(List<Uri> uriList) {
-                    notifyOnDismiss = false;
-                    dismiss();
-                    if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_ALBUM_PICTURE, uriList);
-                }
-
-                @Override
-                public void result(List<String> uriList) {
-                    notifyOnDismiss = false;
-                    dismiss();
-                    if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_ALBUM_PICTURE, uriList);
-
-                }
-
-                @Override
-                public void onFailed(Exception ex) {
-                    dismiss();
-                    Logr.e("takeAlbum --> ex : " + ex.getMessage());
-                    ToastUtils.showToast("takeAlbum --> happen exception : " + ex.getMessage());
-                }
-            }, mCropEnabled).build();
+            TakePhoto.with(activity).pickPhoto().setExtraMimeTypeArr(mExtraMimeTypeArr).setPhotoResultCallBack(createResultCallBack(DialogType.TAKE_ALBUM_PICTURE, "takeAlbum"), mCropEnabled).build();
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
@@ -286,35 +271,15 @@
             @Override
             public void permissionGranted() {
                 try {
-                    TakePhoto.with(activity).videoCapture().setPhotoResultCallBack(new PhotoResultCallBack() {
-                        @Override
-                        public void onUriList(List<Uri> uriList) {
-                            notifyOnDismiss = false;
-                            dismiss();
-                            // Video results share TAKE_PICTURE with the plain-close report. The
-                            // listener tells them apart by whether the list is null.
-                            if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_PICTURE, uriList);
-                        }
-
-                        @Override
-                        public void result(List<String> uriList) {
-                            notifyOnDismiss = false;
-                            dismiss();
-                            if (mvListener != null) mvListener.onAfterDismiss(DialogType.TAKE_PICTURE, uriList);
-
-                        }
-
-                        @Override
-                        public void onFailed(Exception ex) {
-                            dismiss();
-                            Logr.e("videoCapture --> ex : " + ex.getMessage());
-                            ToastUtils.showToast("videoCapture --> happen exception : " + ex.getMessage());
-                        }
-                    }).build();
+                    // Video results share TAKE_PICTURE with the plain-close report. The listener
+                    // tells them apart by whether the list is null.
+                    TakePhoto.with(activity).videoCapture().setPhotoResultCallBack(createResultCallBack(DialogType.TAKE_PICTURE, "videoCapture")).build();
                 } catch (Exception e) {
-                    // Only the stack trace is printed here. Unlike the camera and album paths, the
-                    // sheet stays open and no toast appears.
+                    // As on the camera and album paths, a failure while building the request
+                    // dismisses the sheet and shows a toast.
                     e.printStackTrace();
+                    dismiss();
+                    ToastUtils.showToast("videoCapture --> happen exception : " + e.getMessage());
                 }
 
             }
